The small commission banner always behaves like a full carousel, whatever it is given. With one banner it still shows a one-dot indicator and keeps auto-scrolling every five seconds onto the same image. With an empty list it is started with no images. With no list at all it stays on screen as an empty strip at the scaled height.

The carousel should adapt to how much content it has. A single banner should sit still with no indicator. Two or more should keep today's behaviour. No banners at all should hide the carousel instead of leaving a blank gap.

Today `renderItem` sets the Banner's height from `ScreenUtils.reSizeHeight(72)` and checks only `featuresBeans != null`. When that check passes, it collects every bean's image and configures the carousel the same way every time. It sets `BannerConfig.CIRCLE_INDICATOR`, calls `isAutoPlay(true)` with a delay of 5000, centres the indicator and calls `start()`. The number of items never affects any of these settings. When the list is null, nothing runs past the height assignment, and the Banner stays visible at that height with nothing configured on it.

That causes three visible problems, one for each size of input. A list with exactly one bean still gets a circle indicator with a single dot, which says nothing to the user. It also gets auto-play, so every five seconds the carousel pages onto the same image. An empty but non-null list passes the null check and is started with an empty image list, which at best shows a blank band. A null list leaves the strip on screen unconfigured. The home adapter registers this provider for one item type, so probably any section whose data comes back short will show these artefacts.

The wanted behaviour depends only on the item count, so that count should drive the configuration. I want one decision point that takes the Banner and the count and sets the indicator style and auto-play together. Both choices have the same cause, so keeping them side by side stops them from drifting apart. A small private method `configurePaging(Banner, int)` does this. It compares the count against a named threshold `MIN_COUNT_FOR_PAGING` of 2. At or above that, it sets `CIRCLE_INDICATOR` and `isAutoPlay(true)`, exactly as today. Below it, it uses `BannerConfig.NOT_INDICATOR` and `isAutoPlay(false)`. Since I am naming that threshold, I also name the existing 5000 delay as `BANNER_DELAY_TIME`, so the timing values sit together. The value itself does not change.

I also considered keeping the inline calls and wrapping each one in its own ternary on `featuresBeans.size() > 1`. That repeats the condition, and it puts `isAutoPlay` far from the indicator style because of the calls already between them. The helper is clearer. The call order still works, because both style and auto-play are set before `start()`, which is the call the existing comment says must come last.

This is a list row, so recycling matters. A holder that last showed three banners may now be bound to one. Setting `isAutoPlay(false)` on it may not be enough if the earlier auto-play task is still scheduled. So in the single-item case the helper also calls `banner.stopAutoPlay()`. For the same reason the empty case cannot just skip configuration. It has to stop auto-play and hide the view. The filled case has to set the view back to `View.VISIBLE`, because the same holder may have been collapsed by an earlier empty row. I put that call next to the other configuration, just before `configurePaging`, so the comment about image order stays directly above the loop it describes.

For the empty case, I widen the guard to `featuresBeans != null && !featuresBeans.isEmpty()` and add an else branch. That branch calls `stopAutoPlay()` and sets the Banner to `View.GONE`. Null and empty now take the same path, which is the right outcome: there is nothing to tap, so no space should be reserved. The height assignment still runs first. It is harmless on a gone view and keeps the size correct once the view is shown again. I only change the Banner's visibility, not that of `mc_banner_root`. The root probably carries the section's outer spacing, and `getProviderRootView` hands it to the base class, probably for animations. Hiding it from here could interfere with that.

The click handler does not change. Images are still added in list order, so a position still maps to the bean at that index. With auto-play off and no indicator, a single item can still be tapped and reaches `featuresBeans.get(0)`, as before. The listener is only installed on the filled path, so a hidden Banner does not need one.

Some examples. With one bean, the current code shows one indicator dot and re-pages every 5000 ms. The new code shows the image with `NOT_INDICATOR`, no auto-play, and auto-play stopped. With three beans, both versions give a circle indicator, centred, auto-playing every 5000 ms, and position 2 opens the third bean. With an empty list, the current code starts the carousel with zero images at the scaled height. The new code sets the Banner to `GONE`. With null, the current code leaves a visible, unconfigured strip, and the new code hides it.

The header comment ends by saying that a null list leaves the Banner unconfigured with only its height set. That is no longer true, so I rewrite that sentence to describe the single-item and empty behaviour. The rest of the comment still holds. The inline Chinese comments stay with the calls they describe. The auto-play comment moves into the helper together with its `isAutoPlay` call.

Nothing outside this class needs to change. The constructor, `getLayoutId` and the provider's generic type stay the same, so the adapter's construction and its `addItemType(6, ...)` registration work as before. The data type is the same list of `BannerNewItemBean`, and the new constants and helper are private. `BannerConfig` and `View` are already imported. The only library methods I add are `stopAutoPlay()` and the `NOT_INDICATOR` constant, both from the Banner library this file already uses.

A test, probably with Robolectric around a real Banner, should pin down six things. Rendering a one-item list leaves the Banner visible with no indicator and no auto-play. Rendering a three-item list keeps the circle indicator and auto-play. Rendering null or empty sets the Banner to `GONE`. Rebinding the same holder from empty to filled makes it visible again. Rebinding from three items to one stops auto-play. Tapping position 0 on a single item should still forward that bean's target fields to `MakerModuleService`.

@@ -3,7 +3,8 @@
  * BannerNewItemBean. renderItem sizes the Banner, copies each bean's image into a list in order,
  * then configures and starts the carousel. A tapped position is mapped back to the bean at the
  * same index, which logs an analytics event and hands its target fields to MakerModuleService for
- * navigation. A null list leaves the Banner unconfigured, with only its height set.
+ * navigation. Two or more beans get a circle indicator and auto-play; a single bean is shown
+ * still, without indicator or auto-play. A null or empty list hides the Banner view.
  */
 package com.dralabex.makermodule.home.adapter.provider.commission.smallbanner;
 
@@ -31,6 +32,11 @@
 
 public class MakerHCSmallBannerProvider extends MakerBaseProvider<IMakerHomeAdapterListener, MakerHomeAnimations, List<BannerNewItemBean>> {
 
+    // Below this many banners the carousel neither shows an indicator nor auto-plays.
+    private static final int MIN_COUNT_FOR_PAGING = 2;
+    // Auto-play interval in milliseconds.
+    private static final int BANNER_DELAY_TIME = 5000;
+
     public MakerHCSmallBannerProvider(IMakerHomeAdapterListener listener, MakerHomeAnimations provideAnim, Typeface fontStyle) {
         super(listener, provideAnim, fontStyle);
     }
@@ -54,22 +60,22 @@
         List<String> list = new ArrayList<>();
         // Images are added in list order, so a banner position equals the index of its bean. The
         // click handler relies on this one-to-one order.
-        if (featuresBeans != null) {
+        if (featuresBeans != null && !featuresBeans.isEmpty()) {
             for (BannerNewItemBean featuresBean :
                     featuresBeans) {
                 list.add(featuresBean.getImage());
             }
-            banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+            // A recycled holder may have been hidden by an earlier empty row.
+            banner.setVisibility(View.VISIBLE);
+            configurePaging(banner, featuresBeans.size());
             //设置图片加载器
             banner.setImageLoader(new MakerHomeBannerImageLoader());
             //设置图片集合
             banner.setImages(list);
             //设置banner动画效果
             banner.setBannerAnimation(Transformer.Default);
-            //设置自动轮播
-            banner.isAutoPlay(true);
             //设置轮播图片间隔时间（单位毫秒）
-            banner.setDelayTime(5000);
+            banner.setDelayTime(BANNER_DELAY_TIME);
             //设置指示器位置（当banner模式中有指示器时）
             banner.setIndicatorGravity(BannerConfig.CENTER);
             //banner设置方法全部调用完毕时最后调用
@@ -89,6 +95,27 @@
 
                 }
             });
+        } else {
+            // Nothing to show: collapse the Banner instead of leaving an empty strip at the
+            // scaled height. A recycled holder may still be auto-playing an earlier list.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses indicator style and auto-play from the number of banners. Two or more get the
+     * circle indicator and auto-play; a single banner stays still and shows no indicator.
+     * Must be called before banner.start().
+     */
+    private void configurePaging(Banner banner, int count) {
+        boolean paging = count >= MIN_COUNT_FOR_PAGING;
+        banner.setBannerStyle(paging ? BannerConfig.CIRCLE_INDICATOR : BannerConfig.NOT_INDICATOR);
+        //设置自动轮播
+        banner.isAutoPlay(paging);
+        if (!paging) {
+            // A recycled holder may still carry the auto-play of an earlier, longer list.
+            banner.stopAutoPlay();
         }
     }
 
